The reward-video listener passes every reward callback straight on. It ignores the SDK's isReward flag. If the SDK repeats a reward callback, the RewardListener is rewarded again and, with exposure-time reporting off, another verification request goes out. Repeated exposure callbacks with reporting on queue verification again too.

Integrations that hand out real rewards need an opt-in stricter mode for one load. In that mode a callback that says no reward was granted is dropped. Only the first granted reward is delivered and verified, and exposure-time verification is queued once. The current behaviour must stay the default.

Today onRewarded does two things on every call. When isReportEnabled is false and the mediaId is non-empty, it builds a timestamped signature and posts a reward verification through RewardApi. Then, whatever happened above, it calls rewardListener.onReward with a hash of adCode and the AdConfig key. The comment there says plainly that the isReward flag is not checked. A callback with isReward false therefore reaches the listener just like a granted one. Nothing limits how often this happens within one load.

The exposure path has the same weakness on the other side. When reporting is on and the mediaId is non-empty, onExposure queues a WmRewardReportTask on AdConfig.workerPool every time it runs. That task sends a delayed verification. An SDK that fires exposure twice gets two verification requests for one ad.

For an app that turns onReward into coins or unlocks, this matters. A denied reward that is still delivered, or one reward that is delivered twice, is a real loss. The listener is the only place that sees these callbacks, so this file is where the behaviour has to be decided.

I do not want to change the default. WmAdLoader builds this listener with the seven-argument constructor. Some integrations probably rely on the current pass-through, and the verification protocol itself must not change. So the stricter behaviour is opt-in. I add a public final boolean strictReward and a second constructor that takes it as an eighth argument. The existing constructor delegates to the new one with false, so every current call site compiles and behaves as it does now. WmRewardReportTask reads appKey, adCode, context and loader, and those keep the same values.

I considered adding a setter, or reading the mode from the loader through another static accessor. A setter would make the field mutable while SDK callbacks may already be arriving. The loader's accessors belong to WmAdLoader, and I do not want this change to depend on anything outside this file. A constructor argument fixes the mode for the whole life of one load, and a load is exactly what one listener instance covers.

In onRewarded, the strict check comes first, before the verification branch. Then a refused callback neither posts verification nor reaches the listener. The decision sits in a small private method, acceptReward. If isReward is false, it logs through AdLog.logVerbose with the ad type and a platform-slot prefix, the same shape the file already uses for failures, and refuses. If isReward is true, it tries to flip an AtomicBoolean rewardDelivered from false to true. Only the caller that wins the flip is accepted. Any later granted callback is logged as repeated and refused.

The order of those two checks is deliberate. A callback with isReward false must not use up the load's one reward. Otherwise a false callback followed by a genuine true one would deliver nothing, which is worse than today. With the flag tested first, the sequence false then true delivers exactly one reward, on the second callback.

For exposure, a second AtomicBoolean, verificationQueued, guards the execute call, but only in strict mode. The condition becomes "not strict, or the first to flip verificationQueued". With strictReward false the short-circuit skips the flag entirely, and every exposure queues a task as before. The exposure report, onShow and onVideoStart are left as they are in both modes. The task is about rewards and their verification, not about exposure accounting.

There is one limit I have to state instead of hiding it. Exposure-time verification is queued before any reward callback exists, so it cannot depend on isReward. In strict mode with reporting on, the one queued verification still goes out even if the SDK later reports no reward. Only the listener delivery is gated by the flag then. I document this on the field so nobody expects more than the code does.

I also add a trace in onAdClose. In strict mode, if the ad closes while rewardDelivered is still false, a "closed-without-reward" line is logged. That is the missing half of the diagnostics. The refusals are logged when they happen, and this line makes "the user closed early" distinguishable from "the SDK's reward callbacks were refused". The listener's onClose is still called in every case.

I chose AtomicBoolean over plain booleans. The callbacks probably arrive on one thread, but that still has to be checked against the SDK. compareAndSet gives the once-only guarantee cheaply without a lock either way. The import java.util.concurrent.atomic.AtomicBoolean comes from the standard library. The comment at the end of onRewarded, which says the listener gets the hash on every reward callback, becomes false in strict mode, so I rewrite it to say which mode it describes. The onExposure comment gets one sentence about the once-only queueing.

Some examples. Take reporting off, a non-empty mediaId, and two callbacks onRewarded(true) then onRewarded(true). Today, and with strictReward false, that gives two verification posts and two onReward calls. With strictReward true it gives one post and one onReward, plus a "reward-repeated" log line for the second callback. A single onRewarded(false) today gives one post and one onReward. In strict mode it gives nothing except a "reward-not-granted" log line. The pair false then true gives two of each today, and exactly one of each in strict mode.

With reporting on and two onExposure calls, today two WmRewardReportTask instances are queued. In strict mode only one is, while both exposure reports and both onShow and onVideoStart pairs still happen.

Tests should check several things. The seven-argument constructor leaves strictReward false and reproduces the current call counts. In strict mode, false then true delivers once. True, true delivers once. False alone delivers nothing and sends no verification. Repeated exposures with reporting on queue exactly one task in strict mode and one per exposure otherwise. onClose is always forwarded.

@@ -22,6 +22,8 @@
 
 import cj.mobile.wm.common.Ilistener.XAdRewardVideoListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardAdListener implements XAdRewardVideoListener {
 
     public final WmAdLoader loader;
@@ -35,6 +37,18 @@
      */
     public final String appKey;
     public final Context context;
+    /**
+     * When true, a reward callback whose isReward flag is false is dropped, and only the first
+     * granted reward of this load sends verification and reaches the RewardListener.
+     * Exposure-time verification is queued at most once. It is queued before any reward
+     * callback, so it cannot depend on isReward. When false, every reward and exposure callback
+     * is handled as it arrives.
+     */
+    public final boolean strictReward;
+    /** Set by the first reward callback that is passed on while strictReward is on. */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+    /** Set when exposure-time verification has been queued while strictReward is on. */
+    private final AtomicBoolean verificationQueued = new AtomicBoolean(false);
 
     public RewardAdListener(
             WmAdLoader loader,
@@ -44,6 +58,22 @@
             RewardListener rewardListener,
             String appKey,
             Context context) {
+        this(loader, slotId, adCode, eventListener, rewardListener, appKey, context, false);
+    }
+
+    /**
+     * Builds a listener whose reward handling follows strictReward. Passing false gives the same
+     * listener as the constructor above.
+     */
+    public RewardAdListener(
+            WmAdLoader loader,
+            String slotId,
+            String adCode,
+            EventListener eventListener,
+            RewardListener rewardListener,
+            String appKey,
+            Context context,
+            boolean strictReward) {
         this.loader = loader;
         this.slotId = slotId;
         this.adCode = adCode;
@@ -51,10 +81,17 @@
         this.rewardListener = rewardListener;
         this.appKey = appKey;
         this.context = context;
+        this.strictReward = strictReward;
     }
 
     @Override
     public void onRewarded(boolean isReward, Bundle bundle) {
+        // In strict mode a callback that reports no reward, or any granted reward after the first
+        // one that was passed on, is logged and dropped. No verification is sent for it and the
+        // RewardListener is not told.
+        if (strictReward && !acceptReward(isReward)) {
+            return;
+        }
         // Verification is sent from here only when exposure-time reporting is off and setMediaKeys
         // gave a non-empty mediaId. With reporting on, onExposure schedules it instead. With a
         // null or empty mediaId, no verification is sent at all.
@@ -80,11 +117,33 @@
                     md5);
         }
         // The listener receives a hash of adCode plus the AdConfig key, not the time-stamped
-        // verification hash. It gets this on every reward callback, whether or not verification
-        // was sent above, and the isReward flag is not checked.
+        // verification hash. With strictReward off it gets this on every reward callback, whether
+        // or not verification was sent above, and the isReward flag is not checked. With
+        // strictReward on, only the first granted reward of the load gets here.
         if (rewardListener != null) {
             rewardListener.onReward(AdSdkUtils.md5Hex(adCode + AdConfig.extractKey()));
         }
+    }
+
+    /**
+     * Decides, in strict mode, whether this reward callback is passed on. A callback with
+     * isReward false is refused without using up the load's one reward, so a later granted
+     * callback can still be delivered. Only the first granted callback is accepted.
+     */
+    private boolean acceptReward(boolean isReward) {
+        if (!isReward) {
+            AdLog.logVerbose(
+                    WmAdLoader.getAdType(loader),
+                    WmAdLoader.getPlatformName(loader) + "-" + slotId + "-reward-not-granted");
+            return false;
+        }
+        if (!rewardDelivered.compareAndSet(false, true)) {
+            AdLog.logVerbose(
+                    WmAdLoader.getAdType(loader),
+                    WmAdLoader.getPlatformName(loader) + "-" + slotId + "-reward-repeated");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -128,11 +187,15 @@
         }
         // This is the mirror of the check in onRewarded. With reporting on and a non-empty
         // mediaId, verification is queued on the worker pool at exposure, and WmRewardReportTask
-        // waits one second before sending it.
+        // waits one second before sending it. With strictReward on, it is queued only for the
+        // first exposure of the load. The exposure report and listener calls above still run
+        // every time.
         if (WmAdLoader.isReportEnabled(loader)
                 && WmAdLoader.getMediaId(loader) != null
                 && !WmAdLoader.getMediaId(loader).equals("")) {
-            AdConfig.workerPool.execute(new WmRewardReportTask(this));
+            if (!strictReward || verificationQueued.compareAndSet(false, true)) {
+                AdConfig.workerPool.execute(new WmRewardReportTask(this));
+            }
         }
     }
 
@@ -156,6 +219,13 @@
 
     @Override
     public void onAdClose() {
+        // In strict mode a close with no delivered reward is traced, so an early close can be told
+        // apart from refused reward callbacks. The listener is told about the close either way.
+        if (strictReward && !rewardDelivered.get()) {
+            AdLog.logVerbose(
+                    WmAdLoader.getAdType(loader),
+                    WmAdLoader.getPlatformName(loader) + "-" + slotId + "-closed-without-reward");
+        }
         if (rewardListener != null) {
             rewardListener.onClose();
         }
